The sale and return checks in these tests mostly show the side where a rule bites. The autonomous limit query is never asked about a sale under ten marked units. The online KKT is never given a cheque without alcohol, and a return is split only for a quantity of 5 with two codes. A rule that refused everything online, or reported the limit for every autonomous sale, would still pass. Please cover the permitted side of both sale rules, a cheque that mixes alcohol with ordinary goods, and returns with other quantities and scan orders, keeping every existing check.

The weakness here is in what the assertions can tell apart. Each of the three tests exercises real behaviour, but several of its expectations would also be met by a much cruder implementation. I want inputs for which the crude version and the intended rule give different answers.

The autonomous limit is the clearest case. The `ten` sale has marked quantities 4 and 6 plus 5 units with no tracking type, and `isAutonomousModeLimitReached(isAutonomous = true)` is expected to be true. The marked units come to ten, but all units together come to fifteen, so the query returns true whether or not it leaves unmarked goods out. A function that simply returned its `isAutonomous` argument would satisfy that line as well. Only `checkForAutonomousLimit`, which passes for the same sale, shows that the unmarked units are not counted.

A sale with marked quantities 4 and 5 and the same 5 unmarked units fixes that. Its marked total is nine and its overall total is fourteen. Under the intended rule, `checkForAutonomousLimit` returns the sale and `isAutonomousModeLimitReached` returns false. If the query counted every unit, fourteen would be over the limit and the assertion would fail. One sale therefore pins both the lower side of the boundary and the exclusion of unmarked goods. I also want the comment beside the `ten` assertion to say why it does not prove the exclusion by itself, because otherwise the nine-unit sale looks like a mere repeat.

The alcohol test has the same one-sidedness. With `isKktOnlineConnection = true`, the only outcome it expects is `NotSupportedPositionAddingException`, and the only pass it expects is with the connection off. A check that refused every cheque online would look correct. A cheque of ordinary goods sent to an online KKT should come back as the same object, so I use `assertSame` there, just as the offline case already does for `vodka`.

A mixed cheque is worth having too. Two units of ordinary goods followed by one alcohol position must still be refused online, because the KKT receives the whole cheque. With the alcohol in second place, a check that looked only at the first position would let the sale through and the test would catch it. I leave the goods in both new sales without a tracking type and keep `isAutonomous` false, so that the marking cap has no influence on the result. The offline comment speaks of "the same cheque", which becomes ambiguous once three sales are in play, so it should name the vodka cheque.

For returns, the present test splits a quantity of 5 with two codes into parts of 1, 1 and 3. The last part is tied to those particular numbers. With 5 units and only one code, the same rule gives 1 and 4, the second part having an empty code list. With 3 units and two codes it gives 1, 1 and 1, where the final 1 is the uncoded remainder rather than a third coded unit. The code lists are what distinguish that remainder from a coded part, so I assert them alongside the quantities in both cases.

For the 3-unit return I pass the codes as `second, first`. The existing assertions already expect the parts in the order of `first, second`, but that could also come from sorting the codes. Reversing the scan order separates the two explanations. In the mode with `doAddRemainingQuantity = false`, only the number of parts is checked today, and two arbitrary parts would satisfy that. I keep the size check and also compare the quantities, which should be 1 and 1, and the codes, which should be `first` and then `second`.

Two tests now need the same parsed codes and similar `ReturnPosition` objects, so this construction is better placed next to `sale`. The `returnOf` helper takes a quantity string and the codes, and it uses the quantity as `maxQuantity` as well, exactly as the present object does with its two values of 5. The price stays 100. I considered copying the constructor call into the new test, but then the interesting inputs would be buried in repeated arguments. The two codes become lazy properties: a parser failure or a failed cast then affects only the tests that use the codes and leaves the sale tests alone. The list is still built with `mutableListOf`, so each position gets its own mutable list.

There is one case I deliberately leave out: a return whose codes cover the whole quantity, such as 2 units with two codes. Whether the split then omits the remainder or yields a part with quantity zero does not follow from these tests, and it still has to be checked in `separateForMarkingPositions` before anyone pins it. Guessing the answer in an assertion would be worse than leaving the case open.

The expectations I do state follow from the rules the tests already describe, so they probably hold without any production change. If the nine-unit sale or the ordinary online cheque fails, that points to a real defect in the rule, and the assertion should not be relaxed to suit it. The introductory comment of the file describes the helpers, so it should mention the new one as well.

@@ -3,8 +3,9 @@
  * autonomous KKT and the refusal of alcohol on an online one. It also checks how a ReturnPosition
  * is split by its scanned codes. The goods and sale helpers build a minimal Operation.Demand whose
  * positions differ only by tracking type and an optional alcohol record, so each case changes one
- * input. A check that passes hands back the same operation and one that refuses throws, and the
- * tests tell these apart with assertSame and assertThrows.
+ * input. The returnOf helper builds a ReturnPosition from a quantity and its scanned codes. A check
+ * that passes hands back the same operation and one that refuses throws, and the tests tell these
+ * apart with assertSame and assertThrows.
  */
 package com.evdano.mobile.pos.common.marking
 
@@ -51,6 +52,19 @@
         isPayerVat = false
     )
 
+    // The casts expect the parser to return a full tracking code for each fixed string.
+    private val first by lazy { TrackingCodeParser().fromDataMatrixString("0463132592504200000HdAB0oOnE1") as FullTrackingCode }
+    private val second by lazy { TrackingCodeParser().fromDataMatrixString("0463132592504200000HeAB0oOnE2") as FullTrackingCode }
+
+    /**
+     * The quantity also serves as maxQuantity, and the codes keep the order in which they are
+     * passed; the price is the same in every case.
+     */
+    private fun returnOf(quantity: String, vararg codes: FullTrackingCode) = ReturnPosition(
+        quantity = BigDecimal(quantity), maxQuantity = BigDecimal(quantity), price = BigDecimal("100"),
+        scannedTrackingCodes = mutableListOf(*codes)
+    )
+
     @Test
     fun `an autonomous KKT prints at most ten marked units and counts only marked goods`() {
         // The marked units 4 + 6 make exactly ten, and the 5 units without a tracking type are not
@@ -58,8 +72,14 @@
         val ten = sale(goods() to "4", goods() to "6", goods(trackingType = null) to "5")
         assertSame(ten, ten.checkForAutonomousLimit(isAutonomous = true))
         // At exactly ten the limit already counts as reached, while checkForAutonomousLimit throws
-        // only above ten.
+        // only above ten. All units together make fifteen, so this line alone does not show that the
+        // unmarked ones are left out; the sale of nine marked units does.
         assertTrue(ten.isAutonomousModeLimitReached(isAutonomous = true))
+
+        // Nine marked units stay below the limit, although all units together make fourteen.
+        val nine = sale(goods() to "4", goods() to "5", goods(trackingType = null) to "5")
+        assertSame(nine, nine.checkForAutonomousLimit(isAutonomous = true))
+        assertFalse(nine.isAutonomousModeLimitReached(isAutonomous = true))
 
         val eleven = sale(goods() to "11")
         // Eleven marked units throw when autonomous; with isAutonomous false the same sale passes
@@ -77,18 +97,22 @@
         assertThrows(NotSupportedPositionAddingException::class.java) {
             vodka.checkIsDemandOperationAvailableToPrint(isAutonomous = false, isKktOnlineConnection = true)
         }
-        // With no online connection the same cheque passes and is returned unchanged.
+        // One alcohol position after ordinary goods is enough for the whole cheque to be refused.
+        val ordinary = goods(trackingType = null)
+        val mixed = sale(ordinary to "2", goods(trackingType = null, alcoholic = true) to "1")
+        assertThrows(NotSupportedPositionAddingException::class.java) {
+            mixed.checkIsDemandOperationAvailableToPrint(isAutonomous = false, isKktOnlineConnection = true)
+        }
+        // The online KKT refuses only alcohol: ordinary goods alone pass.
+        val plain = sale(ordinary to "2")
+        assertSame(plain, plain.checkIsDemandOperationAvailableToPrint(isAutonomous = false, isKktOnlineConnection = true))
+        // With no online connection the vodka cheque passes and is returned unchanged.
         assertSame(vodka, vodka.checkIsDemandOperationAvailableToPrint(isAutonomous = false, isKktOnlineConnection = false))
     }
 
     @Test
     fun `a return position splits into one unit per scanned code and the rest`() {
-        val parser = TrackingCodeParser()
-        // The cast expects the parser to return a full tracking code for each fixed string.
-        val first = parser.fromDataMatrixString("0463132592504200000HdAB0oOnE1") as FullTrackingCode
-        val second = parser.fromDataMatrixString("0463132592504200000HeAB0oOnE2") as FullTrackingCode
-        val returned = ReturnPosition(quantity = BigDecimal("5"), maxQuantity = BigDecimal("5"), price = BigDecimal("100"),
-            scannedTrackingCodes = mutableListOf(first, second))
+        val returned = returnOf("5", first, second)
 
         // A quantity of 5 with two codes gives a part of 1 for each code and a last part with the
         // remaining 3; each part has maxQuantity equal to its quantity and holds only its own
@@ -99,5 +123,20 @@
         assertEquals(listOf(listOf(first), listOf(second), emptyList()), parts.map { it.scannedTrackingCodes })
         // Without the remainder only the two coded parts are left.
         assertEquals(2, returned.separateForMarkingPositions(doAddRemainingQuantity = false).size)
+        val coded = returned.separateForMarkingPositions(doAddRemainingQuantity = false)
+        assertEquals(listOf(BigDecimal.ONE, BigDecimal.ONE), coded.map { it.quantity })
+        assertEquals(listOf(listOf(first), listOf(second)), coded.map { it.scannedTrackingCodes })
+    }
+
+    @Test
+    fun `the last return part takes the units left without a code and the others follow the scan order`() {
+        val oneCode = returnOf("5", first).separateForMarkingPositions()
+        assertEquals(listOf(BigDecimal.ONE, BigDecimal("4")), oneCode.map { it.quantity })
+        assertEquals(listOf(listOf(first), emptyList()), oneCode.map { it.scannedTrackingCodes })
+
+        // The remainder is a single unit here, so only its empty code list sets it apart.
+        val reversed = returnOf("3", second, first).separateForMarkingPositions()
+        assertEquals(listOf(BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE), reversed.map { it.quantity })
+        assertEquals(listOf(listOf(second), listOf(first), emptyList()), reversed.map { it.scannedTrackingCodes })
     }
 }
